A `NexExtDeviceInfoView` row stays in whatever state its last user left it. When the same row is filled again for another device, every icon, text and image the new device does not set still shows the previous device's data. Each caller must therefore undo all of them by hand, and one forgotten field shows a wrong status.

Let a caller put the whole row back to how the layout first defined it, covering visibility, text and images of every child the row exposes. Attached listeners must stay, and callers that never ask for this must see no difference.

The class inflates a shared layout and hands out its child views through public nullable fields. Its own description says that callers use those fields to fill in text and images, toggle visibility and attach listeners, and that the class has no logic beyond the binding. So each change a caller makes goes straight to a child view, and the row has no record of what that child looked like before.

That is harmless for a row that is filled once. It becomes a problem when one row is filled several times for different devices. A device holder in this program keeps a `NexExtDeviceInfoView` in a nullable field, and such a holder is probably recycled by a list. In that case the second device starts from the leftovers of the first.

Here is a concrete case. Suppose the layout declares `iv_alarm` as `GONE`. Device A has an alarm, so the caller sets `ivAlarm?.visibility = View.VISIBLE`. The row then goes to device B, whose code only touches `ivAlarm` when there is an alarm. Today the icon is still `VISIBLE` for device B. If the caller resets the row first, the icon is `GONE` again before device B is applied.

Text behaves the same way. If the layout leaves `tv_fault_num` empty and device A writes "2" into it, device B reads "2" today unless its code writes something else. After a reset the text is the empty string from the layout, and whatever device B sets comes on top of that.

The caller cannot fix this well from outside. It would have to know the default of every child in the layout and repeat all of them in each place that fills a row. The row is the better owner, because it inflates the layout and sees every child before anybody else can change it. The right moment to record the defaults is therefore during construction.

I considered a reset that uses fixed values, such as hiding every icon and clearing every text. That is shorter, but it encodes guesses about the layout. A child that the layout shows by default, or a label with its own text, would come back wrong, and the code would have to follow every later change to the XML. Recording the inflated values avoids this, because the layout stays the only source of the defaults.

Inflating the layout again is another way to get clean children, but it replaces the view objects. Any caller that keeps a reference taken from a field, or has attached a click listener to one, would then hold a view that is no longer on screen. Restoring the existing children keeps all those references valid.

Walking the whole child tree after inflation would also work, and it would need no change to the lookups. I prefer to record at the lookup itself, through a small private function `bind` that finds the child, stores a `ChildState` for it and returns it. The set of recorded views is then exactly the set of views that the fields expose. A field added later with `bind` is covered automatically, with no second list to maintain, and children that no field exposes are left alone.

`bind` calls `findViewById` on the row itself, whereas the lookups now go through the `view` variable. The result is the same, because `inflate` is called with `this` as root and returns that root, as the comment above it says. The variable then has no further use, so the inflate call can stand alone.

Null handling has to stay as it is. An id that is missing from the layout leaves its field null today, so `bind` returns `T?` and records nothing in that case. The type check also stays where the comments describe it. Because `T` is erased inside `bind`, the cast to `ImageView` for `tvRefresh` or to `TextView` for `viewDivider` still happens at the assignment, and a wrong type in the layout still fails with a `ClassCastException` during construction.

Initialisation order matters for the new list. Kotlin runs property initialisers and init blocks in source order, and `initView` is called from the init block. If `childStates` were declared below that block, it would still be null when `bind` first adds to it, and every construction would fail. I put it directly after `childFooterView`, above the block, and extend the existing warning to mention it.

What a state contains follows the uses named in the class description: visibility for every child, text for a `TextView`, and the drawable for an `ImageView`. Listeners are left out on purpose. A holder may well attach them once when it is created, and clearing them on each reset would silently break its buttons. Colours, enabled flags and the visibility of the row itself are not restored either, so a caller that changes those still has to set them back. The comment on `resetRow` names the row's visibility and says that only these three things are restored.

Existing callers notice nothing. The fields keep their names, types and mutability, and `resetRow` only does something when it is called. The cost is one small object per bound child for each row, which is minor next to the views themselves. A caller that loads an image asynchronously should still cancel the old request before it resets the row, since a late result would overwrite the restored drawable.

A test should build the row, note the visibility, text and drawable of several children, change them, call `resetRow` and compare. It should include a container such as `llDeviceStatus`, a text such as `tvFaultNum` and an image such as `ivDevice`. It should also check that a click listener set before the reset still fires, that a second reset after further changes gives the same values again, and that the fields refer to the same view objects before and after.

@@ -3,13 +3,15 @@
  * public nullable fields, which callers use to fill in text and images, toggle visibility and
  * attach listeners. Constructing the view runs the init block, which calls initView. After that,
  * every field holds whatever findViewById found for its id, or null if the layout has no such id.
- * The class holds no logic of its own beyond this binding.
+ * Beyond this binding the class only remembers how each bound child was inflated, so that
+ * resetRow can bring a reused row back to that state.
  */
 package hik.common.os.axalarmmodule.common.nexui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -79,74 +81,107 @@
     // 通用布局 --- 多联机 子设备底部布局
     var  childFooterView: RelativeLayout? = null
 
+    private val childStates = ArrayList<ChildState>()
+
 
     /**
      * The property declarations must stay above this block, because Kotlin runs property
      * initializers and init blocks in source order. A field declared below it would be reset to
-     * null after initView had assigned it.
+     * null after initView had assigned it, and childStates must exist before initView fills it.
      */
     init {
         initView(context)
+    }
+
+    /**
+     * Puts visibility, text and image of every bound child back to what the layout defined. Call
+     * it before filling the row for another device. Only these three are restored: listeners stay
+     * attached, and the visibility of the row itself is not touched.
+     */
+    fun resetRow() {
+        for (state in childStates) {
+            state.restore()
+        }
     }
 
     private fun initView(context: Context?) {
         // Passing this as root with attachToRoot true adds the layout's views as children of this
         // LinearLayout and returns this view itself, so every later lookup searches the freshly
         // inflated tree.
-        val view = LayoutInflater.from(context)
+        LayoutInflater.from(context)
             .inflate(R.layout.item_common_dev_layout_axalarmmodule_nex, this)
 
         // Each lookup is by id across the whole inflated tree. An id missing from the layout
         // leaves its field null, which is why callers must use safe calls. The assignments are
         // independent of each other, so their order does not matter.
-        rlDeviceInfo = view.findViewById(R.id.rl_device_info)
-        llDeviceStatus = view.findViewById(R.id.ll_device_status)
-        ivDevice = view.findViewById(R.id.iv_device)
-        tvDeviceNo = view.findViewById(R.id.tv_device_no)
-        tvDeviceName = view.findViewById(R.id.tv_device_name)
-        tvSubsystemName = view.findViewById(R.id.tv_subsystem_name)
-        ivSignal = view.findViewById(R.id.iv_signal)
-        ivDoor = view.findViewById(R.id.iv_door)
-        ivBattery = view.findViewById(R.id.iv_battery)
-        ivTamper = view.findViewById(R.id.iv_tamper)
-        ivAlarm = view.findViewById(R.id.iv_alarm)
-        tvFaultNum = view.findViewById(R.id.tv_fault_num)
-        ivDeactivation = view.findViewById(R.id.iv_deactivation)
-        ivAlwaysActive = view.findViewById(R.id.iv_always_active)
-        ivEntry = view.findViewById(R.id.iv_entry)
-        ivExit = view.findViewById(R.id.iv_exit)
-        ivDivider = view.findViewById(R.id.iv_divider)
-        rlRightContent = view.findViewById(R.id.rl_right_content)
-        ivRightDelete = view.findViewById(R.id.iv_right_delete)
-        ivRightInstall = view.findViewById(R.id.iv_right_install)
+        rlDeviceInfo = bind(R.id.rl_device_info)
+        llDeviceStatus = bind(R.id.ll_device_status)
+        ivDevice = bind(R.id.iv_device)
+        tvDeviceNo = bind(R.id.tv_device_no)
+        tvDeviceName = bind(R.id.tv_device_name)
+        tvSubsystemName = bind(R.id.tv_subsystem_name)
+        ivSignal = bind(R.id.iv_signal)
+        ivDoor = bind(R.id.iv_door)
+        ivBattery = bind(R.id.iv_battery)
+        ivTamper = bind(R.id.iv_tamper)
+        ivAlarm = bind(R.id.iv_alarm)
+        tvFaultNum = bind(R.id.tv_fault_num)
+        ivDeactivation = bind(R.id.iv_deactivation)
+        ivAlwaysActive = bind(R.id.iv_always_active)
+        ivEntry = bind(R.id.iv_entry)
+        ivExit = bind(R.id.iv_exit)
+        ivDivider = bind(R.id.iv_divider)
+        rlRightContent = bind(R.id.rl_right_content)
+        ivRightDelete = bind(R.id.iv_right_delete)
+        ivRightInstall = bind(R.id.iv_right_install)
         // The field name differs from the id it is bound to, tv_right_install, so search by the id
         // when tracing this view in the layout.
-        tvRightInstalled = view.findViewById(R.id.tv_right_install)
-        ivRightCheck = view.findViewById(R.id.iv_right_check)
+        tvRightInstalled = bind(R.id.tv_right_install)
+        ivRightCheck = bind(R.id.iv_right_check)
 
-        ivIpc = view.findViewById(R.id.iv_ipc)
-        ivActive = view.findViewById(R.id.iv_active)
-        ivRelaySwitch = view.findViewById(R.id.iv_relay_switch)
-        ivVoiceIntercom = view.findViewById(R.id.iv_voice_intercom)
-        ivVoltage = view.findViewById(R.id.iv_voltage)
-        ivCurrent = view.findViewById(R.id.iv_current)
-        ivPowerLoad = view.findViewById(R.id.iv_power_load)
-        ivPreview = view.findViewById(R.id.iv_preview)
-        ivTakePhoto = view.findViewById(R.id.iv_take_photo)
-        tvBusName = view.findViewById(R.id.tv_bus_name)
-        linearMountedDevice = view.findViewById(R.id.linear_mounted_device)
-        tvMountedNum = view.findViewById(R.id.tv_mounted_num)
-        ivMountedDevice = view.findViewById(R.id.iv_mounted_device)
+        ivIpc = bind(R.id.iv_ipc)
+        ivActive = bind(R.id.iv_active)
+        ivRelaySwitch = bind(R.id.iv_relay_switch)
+        ivVoiceIntercom = bind(R.id.iv_voice_intercom)
+        ivVoltage = bind(R.id.iv_voltage)
+        ivCurrent = bind(R.id.iv_current)
+        ivPowerLoad = bind(R.id.iv_power_load)
+        ivPreview = bind(R.id.iv_preview)
+        ivTakePhoto = bind(R.id.iv_take_photo)
+        tvBusName = bind(R.id.tv_bus_name)
+        linearMountedDevice = bind(R.id.linear_mounted_device)
+        tvMountedNum = bind(R.id.tv_mounted_num)
+        ivMountedDevice = bind(R.id.iv_mounted_device)
         // This field is declared as ImageView, so the tv_refresh view in the layout must be an
         // ImageView or a subclass. Otherwise the implicit cast on assignment throws
         // ClassCastException when the view is constructed.
-        tvRefresh = view.findViewById(R.id.tv_refresh)
-        multiLayout = view.findViewById(R.id.multi_layout)
-        layoutContent = view.findViewById(R.id.layout_content)
+        tvRefresh = bind(R.id.tv_refresh)
+        multiLayout = bind(R.id.multi_layout)
+        layoutContent = bind(R.id.layout_content)
         // The view_divider view must be a TextView or a subclass, for the same cast reason as the
         // other typed lookups.
-        viewDivider = view.findViewById(R.id.view_divider)
-        childFooterView = view.findViewById(R.id.multi_child_footer)
+        viewDivider = bind(R.id.view_divider)
+        childFooterView = bind(R.id.multi_child_footer)
+    }
+
+    // Looks a child up and records its inflated state, so every bound field is covered by resetRow.
+    private fun <T : View> bind(id: Int): T? {
+        val child: T? = findViewById(id)
+        if (child != null) childStates.add(ChildState(child))
+        return child
+    }
+
+    // Reads the child's state when it is created, which is before any caller can change the child.
+    private class ChildState(private val child: View) {
+        private val visibility = child.visibility
+        private val text = (child as? TextView)?.text
+        private val image = (child as? ImageView)?.drawable
+
+        fun restore() {
+            child.visibility = visibility
+            if (child is TextView) child.text = text
+            if (child is ImageView) child.setImageDrawable(image)
+        }
     }
 
 }
